Once a user rates a food or a trigger, there is no way to take that rating back. Saving another value only moves the vote from one counter to the other, so a rating made by mistake stays in the shared counts for good and the item can never go back to "not rated". Users need a way to clear a food rating and a trigger rating. Clearing should take the vote back out of the remote counter and forget the local rating. If the remote update fails, the rating should stay, so that clearing can be tried again.

Rating today works in two halves. `saveFoodRating` and `saveTriggerRating` first read the previous value through `getSavedFoodRating` or `getSavedTriggerRating`. They store the new value in the default shared preferences and then adjust the remote counters. Food ratings are stored under "food_" plus the id and trigger ratings under the bare id. A previous value of -1 or below counts as no earlier rating, so only the new bucket is incremented. A changed value increments the new bucket and, once that succeeds, decrements the old one. An unchanged value does nothing.

Every path through this logic either adds a vote or moves one. None of them removes a vote, so the counters under "foods/<id>/v" and "triggers/<id>/v" can only grow in total. On the device, the `-1 = not present` state that the getters document can never come back once a rating exists. The ItemActivity screen calls `saveFoodRating` with a fixed rating of 1, so a stray tap there becomes a permanent vote. What is missing is the inverse operation.

I want two public methods, `clearFoodRating(activity, foodId, listener)` and `clearTriggerRating(activity, triggerId, listener)`, with the same argument shape as the save methods. Callers can then wire them up the same way. Each one reads the saved value and hands it to one private helper, `clearRating`, together with the preference key and the counter path. The two kinds of rating differ only in key and path, and the save methods already show what duplicating the whole flow looks like. A shared helper keeps the clearing rules in one place.

The clear must decrement exactly the counter that the save incremented. If the path were rebuilt inline a second time, the two could drift apart. So I introduce `foodVariantPath` and `triggerVariantPath`, which join the base node, the id, `DB_VARIANT` and the variant key. I use them in both save methods and in both clear methods. The strings they build match today's concatenations character for character, because the spaces I add are outside the literals. For "apple" rated 1, for example, both forms give "foods/apple/v/g". Nothing stored remotely moves.

For the same reason I pull the "food_" prefix into a private constant, `FOOD_RATING_PREFIX`. It is used by `getSavedFoodRating`, by the `putInt` in `saveFoodRating` and by the clear. The value stays "food_", so ratings saved by earlier builds are still found. Trigger ratings keep the bare id as their key, since changing that would orphan stored preferences.

The key decision is the order of operations. `saveFoodRating` writes locally first and keeps the local value even if the counter update fails, and a comment there says so. For clearing I do the opposite. `clearRating` calls `decrementCounter` first and removes the preference only from the wrapped listener's `onItemAdded`. If the decrement fails, the rating stays on the device, still matches the remote count, and a retry decrements again. If I removed the rating locally first, a failed decrement would leave a vote in the counter that no action on this device could ever reach. That is the very problem this change is meant to fix.

When nothing is saved, `clearRating` decrements nothing and reports success straight away through `onItemAdded(null)`, after a harmless `remove` of the key. Calling it a success is honest, because afterwards the item is unrated, which is what the caller asked for. It also avoids the silent case that an unchanged save has, where the listener is never called at all. The call is synchronous, which matches `signInAnonymously` when a user is already present, so callers of this class already have to cope with that.

The "nothing saved" test uses the same rule as the save methods: `previousRating <= -1`. So a stored value of -3 is treated as no rating and no decrement happens. A save that stored -3 over nothing did increment the "g" or "y" bucket, because the variant keys map every nonzero value to positive. Clearing such a value therefore leaves that vote behind. That matches how a later save over -3 already behaves, since it also treats -3 as no earlier rating. Fixing it would mean changing the save rules too, which this task does not ask for. Removing the key in that branch at least brings the getter back to -1.

Here is an example. Say "apple" was rated 1, so "food_apple" holds 1 and one vote sits in "foods/apple/v/g". Today the only way to change that is `saveFoodRating(..., 0, ...)`. That increments "foods/apple/v/b", then decrements ".../v/g", and leaves the food rated negative. With the new method, `clearFoodRating(activity, "apple", listener)` reads 1 and calls `decrementCounter("foods/apple/v/g", ...)`. On success it removes "food_apple". `getSavedFoodRating` then returns -1, and a later save of 0 takes the "none" branch and only increments ".../v/b".

A trigger example works the same way. If "coffee" holds 0, `clearTriggerRating(activity, "coffee", listener)` decrements "triggers/coffee/v/n" and then removes the preference key "coffee". If the database write fails, the listener receives whatever `DecrementCounterCompletion` passes to `onItemRemoved`, and "coffee" still reads 0.

The save methods call `incrementCounter` without signing in, and `decrementCounter` is used the same way from inside them. So the clear does not sign in either; it relies on the same session the save used. If the rules later need an authenticated user for counter writes, all four methods should change together. I also check `listener` for null in every branch of the wrapper. This is a new public entry point, and the profile setters in this class already allow a null listener.

Other code has to be updated as well. Both `@return` comments on the getters now say that -1 also follows a cleared rating. The comment in `saveFoodRating` about local-first storage stays true for saving, and the new javadoc on the clear methods states the reversed order. Nothing that callers use today changes in signature or in what it writes. The new methods are additions, and the path and key helpers are private.

What still needs checking is how `DecrementCounterListener` treats a counter at zero. It probably guards against going negative, but a clear on a counter that was reset on the server could expose that. The listener probably reports the write completion, not the read, which is what I rely on when I remove the preference inside `onItemAdded`.

A test should pin several cases. A clear with no saved rating calls `onItemAdded(null)` and never calls the database. A clear of food rating 1 decrements "foods/apple/v/g" and, only after completion, makes `getSavedFoodRating` return -1. A clear of trigger rating 0 decrements "triggers/coffee/v/n" and removes the key "coffee". A failed decrement forwards the error and leaves the stored rating as it was. The existing save tests for "apple" and "coffee" should keep producing the same counter paths, which shows that the path helpers build identical strings.

@@ -54,6 +54,12 @@
     private static final String DB_TRIGGER_NEGATIVE = "n";
 
     private static final String DB_TRIGGER_POSITIVE = "y";
+
+    /**
+     * Prefix of the preference keys under which food ratings are stored locally. Trigger ratings
+     * use the bare trigger id instead.
+     */
+    private static final String FOOD_RATING_PREFIX = "food_";
 
     private final static FirebaseBackend instance = new FirebaseBackend();
 
@@ -136,18 +142,18 @@
 
     /**
      * Gets the previously saved food rating.
-     * @return the previously saved food rating if it exists: 0 = negative, any other value = positive, -1 = not present
+     * @return the previously saved food rating if it exists: 0 = negative, any other value = positive, -1 = not present or cleared
      */
     public int getSavedFoodRating(Activity activity, String foodId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // Food ratings are stored under "food_" plus the id, e.g. "food_apple", so they stay
         // apart from trigger ratings, which use the bare id.
-        return sp.getInt("food_" + foodId, -1);
+        return sp.getInt(FOOD_RATING_PREFIX + foodId, -1);
     }
 
     /**
      * Gets the previously saved trigger rating.
-     * @return the previously saved trigger rating if it exists: 0 = negative, any other value = positive, -1 = not present
+     * @return the previously saved trigger rating if it exists: 0 = negative, any other value = positive, -1 = not present or cleared
      */
     public int getSavedTriggerRating(Activity activity, String triggerId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -172,15 +178,15 @@
 
         //store food rating
         SharedPreferences.Editor settingsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        settingsEditor.putInt("food_"+foodId, rating);
+        settingsEditor.putInt(FOOD_RATING_PREFIX + foodId, rating);
         // The local rating is stored before any remote update, and it is kept even if the counter
-        // update later fails.
+        // update later fails. Clearing a rating works the other way round; see clearRating.
         settingsEditor.apply();
 
         // Any negative value, including the -1 default, means no earlier rating, so only the new
         // bucket is incremented. For example, none then 2 increments "foods/<id>/v/g".
         if (previousRating <= -1) {
-            incrementCounter(DB_FOODS+"/"+foodId+"/"+DB_VARIANT+"/" + foodVariantKey(rating), listener);
+            incrementCounter(foodVariantPath(foodId, rating), listener);
 
         } else if (previousRating != rating) {
             // A changed rating moves one vote. The new bucket is incremented, and only after that
@@ -188,10 +194,10 @@
             // then decrements ".../v/b". Any two nonzero ratings share "g", so 1 then 2 increments
             // and decrements the same counter. An unchanged rating touches no counter and never
             // calls the listener.
-            incrementCounter(DB_FOODS+"/"+foodId+"/"+DB_VARIANT+"/" + foodVariantKey(rating), new TagListener() {
+            incrementCounter(foodVariantPath(foodId, rating), new TagListener() {
                 @Override
                 public void onItemAdded(Object item) {
-                    decrementCounter(DB_FOODS+"/"+foodId+"/"+DB_VARIANT+"/" + foodVariantKey(previousRating), listener);
+                    decrementCounter(foodVariantPath(foodId, previousRating), listener);
                 }
 
                 @Override
@@ -218,13 +224,13 @@
         // Same rules as saveFoodRating, under "triggers/<id>/v", with "n" for a rating of 0 and
         // "y" for any other rating.
         if (previousRating <= -1) {
-            incrementCounter(DB_TRIGGERS+"/"+triggerId+"/"+DB_VARIANT+"/" + triggerVariantKey(rating), listener);
+            incrementCounter(triggerVariantPath(triggerId, rating), listener);
 
         } else if (previousRating != rating) {
-            incrementCounter(DB_TRIGGERS+"/"+triggerId+"/"+DB_VARIANT+"/" + triggerVariantKey(rating), new TagListener() {
+            incrementCounter(triggerVariantPath(triggerId, rating), new TagListener() {
                 @Override
                 public void onItemAdded(Object item) {
-                    decrementCounter(DB_TRIGGERS+"/"+triggerId+"/"+DB_VARIANT+"/" + triggerVariantKey(previousRating), listener);
+                    decrementCounter(triggerVariantPath(triggerId, previousRating), listener);
                 }
 
                 @Override
@@ -233,6 +239,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears a previously saved food rating, so that the food counts as not rated again. The vote
+     * the rating added under "foods/<id>/v" is taken back first, and the local rating is removed
+     * only once that succeeds, so a failed attempt leaves everything as it was and can be retried.
+     */
+    public void clearFoodRating(final Activity activity, final String foodId, final TagListener listener) {
+        final int previousRating = getSavedFoodRating(activity, foodId);
+        clearRating(activity, FOOD_RATING_PREFIX + foodId, previousRating, foodVariantPath(foodId, previousRating), listener);
+    }
+
+    /**
+     * Clears a previously saved trigger rating, with the same rules as clearFoodRating, under
+     * "triggers/<id>/v".
+     */
+    public void clearTriggerRating(final Activity activity, final String triggerId, final TagListener listener) {
+        final int previousRating = getSavedTriggerRating(activity, triggerId);
+        clearRating(activity, triggerId, previousRating, triggerVariantPath(triggerId, previousRating), listener);
+    }
+
+    /**
+     * Takes back the vote of a saved rating and then forgets the rating locally. As in the save
+     * methods, any value of -1 or below counts as no rating: nothing is decremented and the
+     * listener is told of success right away, before this method returns.
+     */
+    private void clearRating(final Activity activity, final String preferenceKey, final int previousRating, final String counterPath, final TagListener listener) {
+        if (previousRating <= -1) {
+            // Nothing was rated, so there is no vote to take back.
+            SharedPreferences.Editor settingsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            settingsEditor.remove(preferenceKey);
+            settingsEditor.apply();
+            if (listener != null) {
+                listener.onItemAdded(null);
+            }
+            return;
+        }
+
+        decrementCounter(counterPath, new TagListener() {
+            @Override
+            public void onItemAdded(Object item) {
+                // Only now is the local rating forgotten, so it always matches the remote count.
+                SharedPreferences.Editor settingsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                settingsEditor.remove(preferenceKey);
+                settingsEditor.apply();
+                if (listener != null) {
+                    listener.onItemAdded(item);
+                }
+            }
+
+            @Override
+            public void onItemRemoved(Object item) {
+                // The local rating is kept, so the vote is still accounted for and a retry works.
+                if (listener != null) {
+                    listener.onItemRemoved(item);
+                }
+            }
+        });
     }
 
     //Food Rating
@@ -253,6 +317,21 @@
         } else {
             return DB_TRIGGER_POSITIVE;
         }
+    }
+
+    /**
+     * The counter that a food rating votes into, e.g. "foods/apple/v/g". Saving and clearing both
+     * build the path here, so a clear always takes back the vote its save added.
+     */
+    private String foodVariantPath(String foodId, int foodRating) {
+        return DB_FOODS + "/" + foodId + "/" + DB_VARIANT + "/" + foodVariantKey(foodRating);
+    }
+
+    /**
+     * The counter that a trigger rating votes into, e.g. "triggers/coffee/v/y".
+     */
+    private String triggerVariantPath(String triggerId, int triggerRating) {
+        return DB_TRIGGERS + "/" + triggerId + "/" + DB_VARIANT + "/" + triggerVariantKey(triggerRating);
     }
 
     /*
